The daily lottery callback only reports its result through a toast or the award dialog. Nothing else in the map screen learns that a draw finished, failed, or which materials changed. Whatever created the request cannot refresh map counters or re-enable controls after the draw. It also cannot react when the server rejects the draw or the network fails. We want an optional way for the creator of the callback to be told the outcome. A success should carry the list of drawn materials, and any failure should be reported as well. Existing users that create the callback with only the fragment must keep working exactly as they do today.

Today the callback is built with a single GameMapFragment. Both paths reset the same three pieces of fragment state: they hide mProgressLayout, clear isShakeRequested and call finishShake on shakeDialog. On success the response is parsed into GameDailyLotteryListData. Each entry's amount is added to the quantityInc of the material found by MaterialUtil.findMaterialById, and that material goes into a local drawList. If an activity is attached, a ShakeAwardDialog shows the list and MaterialSync.sendMaterialList pushes it. On a server error the message from ErrorNodeMessage is toasted. On a network error a fixed string resource is toasted.

The gap is that drawList lives and dies inside onResponse. The caller that posts the request is the fragment, through HttpUtil.postWithToken with a freshly built callback. After the draw it has no hook to learn which materials changed. It also does not learn that the attempt failed, so it can only poll its own state. The quantity increments land on shared material objects, so a view showing those counts would stay stale until something else redraws it.

I want an optional listener passed at construction. It should be a small nested interface with two methods. One takes the ArrayList of drawn GameMaterialData, and the other simply signals failure. I am keeping it package-private like the callback itself, since only code in this package builds the callback. The existing single-argument constructor stays and delegates with a null listener. That keeps the call in GameMapFragment compiling and behaving exactly as now: no listener, so every notification is skipped.

I also considered letting callers subclass the callback and override onResponse. The class is final, though, and overriding would force them to duplicate the parsing and the state reset. Handing the fragment's own fields to the caller is not a real alternative either, because the drawn list is never stored anywhere. A listener keeps the parsing, the increments, the dialog and the sync in this class and only adds an outward notification.

Where to call the success notification matters. The existing comment says that without an attached activity the dialog and the sync are skipped, but the increments stay applied. Since the quantities have changed either way, I call onLotteryDrawn after the activity check and not inside it. The listener then learns about the changed materials even when the dialog could not be shown. The comment has to say so, and the file's header comment should mention the optional listener too. A listener that touches views has to check its own attachment, and the interface comment notes that it is told after the amounts are applied.

Failure is reported from both places that toast. In the else branch of onResponse, onLotteryFailed runs after the server message is toasted. In onError it runs after the network-failure toast. The toasts stay, and their text and order are unchanged. The notification comes last, after the progress layout is hidden and the shake flag is cleared. A listener that re-enables a shake control therefore sees the fragment already reset. I deliberately do not pass the message to onLotteryFailed. The network path has no server message, and handing null to one path and a string to the other would be an awkward contract for a first version.

Edge cases come next. With an empty data list the loop adds nothing, the dialog and sync run as before, and onLotteryDrawn receives an empty list. That is honest, because nothing changed. If the same material id appears twice, drawList holds that material twice, exactly as the dialog and sync already receive it. The listener sees the same list, so behaviour stays consistent. The listener field is final and checked for null at each call site. Other files keep using only the one-argument constructor.

Take an example. A success response has one entry of amount 3 for a material whose quantityInc is 2. Under the present lines the material ends at 5, and the dialog and sync receive a one-element list when an activity exists, with nothing further. Under the new lines the same happens, and then onLotteryDrawn receives that same one-element list with the material at 5. That still happens when getActivity() returns null and the dialog is skipped. For a network failure, the present code hides the progress layout, clears the flag, ends the shake and toasts network_connect_fail. The new code does all of that and then calls onLotteryFailed.

A test should pin down a few cases. Constructed with the fragment alone, a success and a failure behave exactly as before, with no crash from the null listener. With a listener, a success delivers the incremented materials in response order, even without an activity. A server error and a network error each produce exactly one onLotteryFailed call and no onLotteryDrawn call, and a success never calls onLotteryFailed.

@@ -2,7 +2,8 @@
  * Applies the daily lottery response to the map fragment. Both callbacks first hide the progress
  * layout, clear isShakeRequested and end the shake animation. On success each drawn amount is
  * added to its material's quantityInc, and the list is shown and synced; otherwise the server
- * message or a network-failure string is toasted.
+ * message or a network-failure string is toasted. An optional listener is told the outcome last:
+ * the drawn list on success, or a failure signal on a server or network error.
  */
 package com.bralatix.module.go;
 
@@ -24,9 +25,24 @@
 
 final class DailyLotteryCallback2 extends StringCallback {
 
+	/** Told the outcome of the daily lottery after the fragment state has been reset. */
+	interface LotteryListener {
+		/** Called once the drawn amounts have been added to their materials' quantityInc. */
+		void onLotteryDrawn(ArrayList<GameMaterialData> drawList);
+
+		/** Called when the server rejects the draw or the request fails on the network. */
+		void onLotteryFailed();
+	}
+
 	private GameMapFragment mapFragment;
+	private final LotteryListener listener;
 	DailyLotteryCallback2(GameMapFragment fragment) {
+		this(fragment, null);
+	}
+
+	DailyLotteryCallback2(GameMapFragment fragment, LotteryListener listener) {
 		mapFragment = fragment;
+		this.listener = listener;
 	}
 
 
@@ -49,16 +65,22 @@
 				drawList.add(material);
 			}
 			// Without an attached activity the dialog and the sync are skipped, though the
-			// quantity increments above stay applied.
+			// quantity increments above stay applied and the listener is still told of them.
 			if(mapFragment.getActivity()!=null){
 				ShakeAwardDialog dialog = new ShakeAwardDialog(mapFragment.getActivity(), drawList,mapFragment.imageLoader, mapFragment.options, false);
 				dialog.show();
 				MaterialSync.sendMaterialList(mapFragment.userData, drawList, MyApplicationLike.getInstance().syncMaterialDataHashMap);
 			}
+			if(listener != null){
+				listener.onLotteryDrawn(drawList);
+			}
 
 		}else{
 			ErrorNodeMessage nodeMessage = mapFragment.gson.fromJson(response, ErrorNodeMessage.class);
 			ToastUtil.showToast(mapFragment.getActivity(), nodeMessage.message);
+			if(listener != null){
+				listener.onLotteryFailed();
+			}
 		}
 	}
 
@@ -70,5 +92,8 @@
 		mapFragment.isShakeRequested = false;
 		mapFragment.shakeDialog.finishShake();
 		ToastUtil.showToast(mapFragment.getActivity(), R.string.network_connect_fail);
+		if(listener != null){
+			listener.onLotteryFailed();
+		}
 	}
 }
